Searching the notification list only ever finds invitations. A new device sign-in, a request to join a channel or a request for missing keys disappears as soon as any search is applied, and even an empty search text leaves it out, although clearing the search is supposed to bring everything back.

Please let the search find these notifications too: devices by client name, app name or IP address, join requests by channel name, key requests by the user's name. Invitations whose channel is gone should be findable by sender. An empty search must show every notification, whatever its type.

The search handler filters the manager's full list with a predicate that knows about one kind of notification. It asks for the content, then for the chat inside the content, and compares the query with the chat name and, failing that, with the sender's first and last name. Every other path ends in the final return of false. So anything that has no content, or has content without a chat, is rejected before the query is looked at.

That is wrong in two ways. The obvious one is that a user cannot search for a device sign-in or a join request at all. The less obvious one is the empty query. The comment above the method says that clearing the query restores everything, and two lines later it says that notifications without content or chat never match, even for an empty query. Both cannot hold. When the handler runs with an empty text, the list it passes to the adapter is missing every notification that is not an invitation with a chat.

Take a sign-in whose device has the app name "Desktop Client" and which has no content. With the query "desktop" the present predicate finds the content null and returns false. With the query "" it does exactly the same. Under the new predicate the first query matches because the lower-cased app name contains "desktop", and the second matches because an empty query accepts everything.

Now take an invitation to a chat named "Support", and a membership request for a channel named "Support". With the query "supp" today only the invitation is returned. Afterwards both are, the invitation through the same chat name comparison as before and the request through the channel held by its child. A query "xyz" returns neither, unless some other text they carry happens to contain it.

I move the decision into its own method instead of nesting more conditions in the lambda. The lambda is already several blocks deep for a single kind, and four kinds in that shape would be hard to read. In the new method each part of the notification is fetched once, may be null, and contributes one comparison to a single expression. I do not branch on the notification's type: the parts themselves say what can be searched, and a new type that carries a user or a device is then covered without further work.

Because the comparisons are joined by "or", every invitation found today is still found: the chat name and the "first last" form of the sender are compared just as now. The set can only grow. One deliberate growth is an invitation whose chat is null. Its sender is still known, so I let the sender name match on its own. An invitation that also carried a user or device would match on those as well; probably none does, and if one did, that would be a reasonable hit.

The empty query needs an explicit check and cannot be left to fall out of the comparisons. It is true that any non-null text contains the empty string, but a notification of an unknown type may have no chat, sender, device, channel or user, and then there is no text to compare. Checking for emptiness first makes the promise in the comment true for those as well. For a non-empty query such a notification stays hidden, which is right, since there is nothing in it to match.

Nulls deserve some care, because the predicate runs over the whole list and one exception would break the search for all entries. The membership child is only cast after an instanceof check, since other kinds probably hold a different child or none. The text comparison treats null as no match, which covers a device without an app name or address. The client name needs a context, so I skip that one comparison if the fragment has none and still compare the other two device texts. For the user of a key request I use the display name helper, as that is probably the name the user sees on screen.

Lower-casing stays as it is, applied once to the query and once to each text, so case behaves the same for every kind. I leave out the names of the people asking to join a channel. They would have to be resolved from ids for each request on every change of the query, and the channel name is enough to find the entry. The comments about matching have to change along with the code, since the present one documents the gap.

A test should pin down that an empty query returns the full list, including a notification with none of the searchable parts. It should also check one hit and one miss for each kind, mixed case in the query, an invitation without a chat found by its sender, and a device with a null app name that is still found by its address. The callers that only create the fragment or implement its listener interfaces are unaffected, because the new methods are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * answered per user, requests to send missing keys to a user, and unknown types that can only be
  * deleted. The list data comes from the NotificationDataManager singleton. It is loaded when the
  * view is inflated, then replaced, extended or shortened by event-bus events and filtered locally
- * by the search query. NotificationScrollListener drives paging and writes this fragment's
+ * by the search query, which can match every kind by the names it carries.
+ * NotificationScrollListener drives paging and writes this fragment's
  * visible-range fields and loadingMore flag. Answers go through the manager's update or delete
  * methods rather than editing the list directly.
  */
@@ -704,8 +705,8 @@
 
     /**
      * Filters the manager's full list, not the list as shown, so clearing the query restores
-     * everything. Matching is case-insensitive on the chat name or the sender's "first last" name.
-     * Notifications without content or chat never match, even for an empty query.
+     * everything. Matching is case-insensitive; matchesSearch decides which texts of a
+     * notification are compared.
      */
     @Override
     protected void onSearchQueryChanged(String newSearchQuery)
@@ -714,29 +715,49 @@
         if (adapter != null)
         {
             String search = newSearchQuery.toLowerCase();
-            Collection<Notification> filtered = Lists.newArrayList(com.google.common.collect.Collections2.filter(notificationManager.getNotificationsArray(), n ->
-            {
-                Content c = n.getContent();
-                if (c != null)
-                {
-                    BaseChat chat = c.getChat();
-                    if (chat != null)
-                    {
-                        boolean match = chat.getName().toLowerCase().contains(search);
-                        if (!match)
-                        {
-                            if (c.getSender() != null)
-                            {
-                                match = (c.getSender().getFirstName() + " " + c.getSender().getLastName()).toLowerCase().contains(search);
-                            }
-                        }
-                        return match;
-                    }
-                }
-                return false;
-            }));
+            Collection<Notification> filtered = Lists.newArrayList(com.google.common.collect.Collections2.filter(
+                    notificationManager.getNotificationsArray(), n -> matchesSearch(n, search)));
             adapter.updateData(filtered);
         }
+    }
+
+    /**
+     * Expects a lower-case query. An empty one matches every notification; otherwise a hit in any
+     * part is enough: chat or sender of an invite, device, channel of a membership request, or
+     * the user who needs keys. A notification with none of these parts matches only when empty.
+     */
+    private boolean matchesSearch(Notification notification, String search)
+    {
+        Content content = notification.getContent();
+        BaseChat chat = content != null ? content.getChat() : null;
+        User sender = content != null ? content.getSender() : null;
+        ActiveDevice device = notification.getDevice();
+        User user = notification.getUser();
+        Channel channel = notification.getChild() instanceof MembershipRequestChild
+                ? ((MembershipRequestChild) notification.getChild()).getChannel() : null;
+
+        return search.isEmpty()
+                || (chat != null && containsText(chat.getName(), search))
+                || (sender != null && containsText(sender.getFirstName() + " " + sender.getLastName(), search))
+                || (device != null && matchesDevice(device, search))
+                || (channel != null && containsText(channel.getName(), search))
+                || (user != null && containsText(ChatTextUtils.getDisplayName(user), search));
+    }
+
+    /**
+     * The client name needs a context, so it is left out while the fragment is detached.
+     */
+    private boolean matchesDevice(ActiveDevice device, String search)
+    {
+        Context context = getContext();
+        return (context != null && containsText(DeviceUtils.getClientName(context, device), search))
+                || containsText(device.getAppName(), search)
+                || containsText(device.getIpAddress(), search);
+    }
+
+    private static boolean containsText(CharSequence text, String search)
+    {
+        return text != null && text.toString().toLowerCase().contains(search);
     }
 
     /**
